Building components is on the startup path, and this factory does more platform work than it needs to. Reporting the device form factor fetches the package manager again for every feature probe, up to four times on an ordinary phone. Every traced registration still makes both trace calls even when no one is tracing. I want both paths to do only the platform work they need, with identical results and identical trace output.

When `create` runs with kind 0 and index 3, it works out the device form factor by probing system features in a fixed order: television, watch, automotive, then embedded on API 26 and above. Each probe calls `context.getPackageManager()` again before `hasSystemFeature`. A phone matches none of the features, so it is the worst case. On API 26 or later it reaches all four probes and fetches the package manager four times. When the context is a wrapper, every fetch goes through the delegation chain. The manager never changes between probes, so those repeated lookups are wasted work.

The fix is to fetch the manager into a local once and run every probe against it. The `case 0: default:` branch already does this for the installer lookup. I cannot reuse the name `packageManager` here, because all the cases share one switch scope and that branch already declares it. I follow the file's own convention, as with `applicationInfo2`, and use `packageManager2`. The order of the probes, the `i2 >= 26` guard before the embedded probe and the `else if` short-circuit all stay as they are. Only the receiver changes. I also update the comment above the probes so it says the manager is fetched once.

The second hot spot is the default branch, which every registration passes through. Right now it always calls `Trace.beginSection(str)` and `Trace.endSection()`. When tracing is off, both calls probably still check the enabled state on their own. On API 29 and above, `Trace.isEnabled()` lets me decide once, before the `try`, and skip both calls when tracing is off. Below 29 that method does not exist, so the flag is simply true there and behaviour matches today. Deciding once has a second benefit: begin and end are always paired. With two separate checks, tracing could be switched on or off while the factory runs and leave an unmatched section. I keep `endSection` in the `finally` block, behind the same flag, so a throwing factory still closes its section, and I update that comment to match.

Take a phone on API 30 with none of the features. Today `getPackageManager()` runs four times and the result is "". With the change it runs once, the same four feature queries run, and the result is still "". A television device matches on the first probe either way and returns "tv" after a single fetch. For a registration on API 33 with tracing off, today's code makes two trace calls that emit nothing. The new code makes one `isEnabled` check and emits nothing. On API 28 both trace calls still happen as before.

A test should cover the form factor with each feature reported and with none, and check that the results are still "tv", "watch", "auto", "embedded" and "". For the trace branch, a test should check that the factory's instance comes back unchanged and that an exception from the factory still propagates.

@@ -78,16 +78,18 @@
                         break;
                     case 3:
                         int i2 = Build.VERSION.SDK_INT;
-                        // The features are tested in a fixed order (television, watch, automotive,
+                        // The package manager is fetched once and reused for every probe. The
+                        // features are tested in a fixed order (television, watch, automotive,
                         // then embedded on API 26+ only), and the first match wins. A device with
                         // none of them, such as a phone, gives "".
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+                        PackageManager packageManager2 = context.getPackageManager();
+                        if (packageManager2.hasSystemFeature("android.hardware.type.television")) {
                             str2 = "tv";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+                        } else if (packageManager2.hasSystemFeature("android.hardware.type.watch")) {
                             str2 = "watch";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+                        } else if (packageManager2.hasSystemFeature("android.hardware.type.automotive")) {
                             str2 = "auto";
-                        } else if (i2 >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
+                        } else if (i2 >= 26 && packageManager2.hasSystemFeature("android.hardware.type.embedded")) {
                             str2 = "embedded";
                         }
                         version = str2;
@@ -96,14 +98,21 @@
                 return new LibraryVersion(str, version);
             default:
                 Registration componentFactory = (Registration) obj;
+                // Tracing is decided once (API 29+ can ask, older devices always trace), so an
+                // idle tracer costs a single check and begin and end always agree.
+                boolean traced = Build.VERSION.SDK_INT < 29 || Trace.isEnabled();
                 try {
                     // endSection in the finally block closes the section even when the factory
                     // throws. This keeps begin and end paired on the calling thread.
-                    Trace.beginSection(str);
+                    if (traced) {
+                        Trace.beginSection(str);
+                    }
                     Object instance = componentFactory.factory.create(lookup);
                     return instance;
                 } finally {
-                    Trace.endSection();
+                    if (traced) {
+                        Trace.endSection();
+                    }
                 }
         }
     }
